When a support ticket is loaded again, the app can only learn that it differs from the copy it already holds, because ticket equality gives a single yes or no. It cannot tell a new reply from a status change or corrected text, so it cannot draw attention to the reply a user is waiting for. Given two loads of one ticket, callers should learn which parts differ, and whether the reply was added, edited or withdrawn. A blank reply counts as no reply. Comparing two different tickets should be rejected as an error. Existing equality and parsing must stay unchanged.

TicketModel is filled by Gson, and its properties have private setters, so a ticket that changes on the server reaches the app as a new instance. The only comparison the class offers between the old instance and the new one is equals, which is documented as covering all eight fields and which returns a Boolean. That is enough to decide whether something must be redrawn, but it discards the reason. A reply from support and a corrected title both come out as false.

The response property has a second gap. It is a nullable String, documented as null when the JSON has no response value, and nothing in the class says what an empty or whitespace-only string means. A caller that wants to know whether a ticket has been answered has to choose its own test, and a plain null check would take "" for an answer. I want one definition inside the model, because the comparison of two loads depends on it as well.

Callers could compare the properties themselves, since all of them are publicly readable. However, each caller would then need its own list of fields and its own rule for blank replies. As far as I know the program, tickets are wrapped in a list row model and are also handed over in a UI action when a new one is created, so more than one place probably has an interest in this. The model already owns the field list for equals, so it is the natural owner of the finer comparison too.

I therefore add a function changesSince, which takes the earlier load and returns a Set of a nested enum called Change. A set fits because several parts can change between two loads. The title, department and body share the single value CONTENT, since together they are what the ticket says and a caller is unlikely to treat them differently. The status, the admin user and the creation time get one value each. The reply gets three values, because an added reply, an edited one and a withdrawn one call for different reactions.

Take an earlier load with status "open" and a null response, and a later load of the same ticket with status "answered" and response "Please restart the app". With the present code, equals returns false and there is nothing more to ask. With the new function, later.changesSince(earlier) returns STATUS and RESPONSE_ADDED, so a screen can highlight the reply. If the arguments are swapped, the result is STATUS and RESPONSE_REMOVED, so the direction matters, and the parameter name previous makes that clear at the call.

The blank case needs more care. Suppose the earlier load has a null response, the later one has "", and all other fields match. Today equals returns false for this pair, and I leave that alone because existing callers may rely on it. A new property isAnswered is false for both loads, so changesSince returns an empty set. An empty set therefore does not always mean that the two tickets are equal, and the comment on equals has to say so. Otherwise someone could later take one for a replacement of the other.

I considered rebuilding equals on top of changesSince so that there is only one list of fields, but I reject that. The two disagree on blank replies by design, and changesSince refuses tickets with different ids, whereas equals must simply answer false for them. Comparing unrelated tickets part by part would give a meaningless set, so the function calls require on the ids and throws IllegalArgumentException with both ids in the message.

The lateinit fields deserve a thought. The header comment already warns that equals, hashCode and toString throw UninitializedPropertyAccessException when the JSON lacked one of the six fields. The new function reads the same fields, so it can fail in the same way, and I extend that comment to say so. Inventing a default only for this comparison would hide an incomplete ticket here while the other methods still fail on it.

Parsing is not affected. Gson works on fields, and isAnswered is a computed property with only a getter, so it has no backing field and adds nothing to the JSON. The enum is a nested type and holds no state in the ticket. The result is built in an EnumSet, which needs one import from java.util, and it is returned as a read-only Set. Each call creates a fresh set, so callers share nothing.

Tests should build tickets through Gson, since the setters are private. They should pin down an empty set for two identical loads, each of the three reply outcomes, and CONTENT for a difference in any one of title, department and body. A case with several differences should return all of them together. The pair of a null and a blank response should give an empty set while equals stays false, and two tickets with different ids should raise IllegalArgumentException. A change of adminUser depends on the equals of AdminUser, so that case is worth one test with two different admins.

@@ -3,15 +3,34 @@
  * reply, admin user and creation time. Public properties have private setters, so only
  * deserialization fills them. Six fields are lateinit with no default, so equals, hashCode and
  * toString throw UninitializedPropertyAccessException on an instance whose JSON lacked any of
- * them.
+ * them. changesSince names the parts that differ between two loads of one ticket; it reads the same
+ * fields, so it can throw likewise.
  */
 package ir.garvino.android.data
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.EnumSet
 
 class TicketModel {
+
+    /**
+     * One kind of difference that changesSince finds between two loads of the same ticket.
+     */
+    enum class Change {
+        /** The title, department or body differs. */
+        CONTENT,
+        STATUS,
+        /** There was no response before and there is one now. */
+        RESPONSE_ADDED,
+        /** Both loads hold a response, but with different text. */
+        RESPONSE_EDITED,
+        /** There was a response before and there is none now. */
+        RESPONSE_REMOVED,
+        ADMIN_USER,
+        CREATED_AT
+    }
 
     @SerializedName("id")
     lateinit var id: String
@@ -41,6 +60,12 @@
         private set
 
     /**
+     * True when response holds some text; a blank response counts as none.
+     */
+    val isAnswered: Boolean
+        get() = !response.isNullOrBlank()
+
+    /**
      * adminUser is read-only from outside.
      */
     @SerializedName("admin_user")
@@ -53,6 +78,7 @@
 
     /**
      * Compares all eight fields; adminUser is compared through AdminUser's own equals.
+     * A null response and a blank one are unequal here, though changesSince reports no change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +116,34 @@
         return "TicketModel(id=$id, title=$title, department=$department, body=$body, status=$status, response=$response, adminUser=$adminUser, createdAt=$createdAt)"
     }
 
+    /**
+     * Names the parts in which this ticket differs from previous, an earlier load of the same
+     * ticket. The set is empty when no part differs; a blank response counts as none.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    fun changesSince(previous: TicketModel): Set<Change> {
+        require(id == previous.id) { "Ticket $id cannot be compared with ticket ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (title != previous.title || department != previous.department || body != previous.body) {
+            changes.add(Change.CONTENT)
+        }
+        if (status != previous.status) changes.add(Change.STATUS)
+        responseChangeSince(previous)?.let { changes.add(it) }
+        if (adminUser != previous.adminUser) changes.add(Change.ADMIN_USER)
+        if (createdAt != previous.createdAt) changes.add(Change.CREATED_AT)
+        return changes
+    }
+
+    /**
+     * Null when both loads are unanswered or both hold the same response.
+     */
+    private fun responseChangeSince(previous: TicketModel): Change? = when {
+        isAnswered && !previous.isAnswered -> Change.RESPONSE_ADDED
+        !isAnswered && previous.isAnswered -> Change.RESPONSE_REMOVED
+        isAnswered && response != previous.response -> Change.RESPONSE_EDITED
+        else -> null
+    }
+
 }
